In the color game screen, every click is written back into the synced color sequence so the click highlight can read it. A wrong click therefore overwrites the correct answer at that position. The game state is shared rather than copied, and the sync test compares it with the stored game data, so the stored answer is probably corrupted too. Any later check or replay of that round then sees the player's mistake as the solution. The screen should remember the player's clicks itself and leave the synced sequence exactly as it was received.

In PLAY, `clickColor` first compares the clicked color with `state.getCurrent()`. It marks the game solved or sets `failed`. Then, if `state.index < state.sequence.size()`, it calls `state.sequence.set(state.index, color)`, plays the sound and advances `index`. The comment there says the write exists only so the PLAY highlight in the background renderer can read the last click back at `index - 1`. So the sequence, which is the answer, doubles as the click history.

For a correct click this is harmless, because the written value equals the one already there. For a wrong click it is not. Take sequence [1, 3, 2] with the player clicking 4 at index 0. `failed` becomes true, the sequence becomes [4, 3, 2] and `index` becomes 1. The answer at position 0 is gone. `state` is a static field that `ColorGameSyncMessage` assigns and the screen reads directly. The sync test compares it with `ColorGameData.getGame(1).sequence`, so it is probably the same list the stored game holds. Any retry or later check of that round would then treat 4 as correct.

The class already has a `clickedColors` list. The constructor clears it, but nothing ever fills or reads it. That is the natural home for the click history. The fix is to append each click to `clickedColors`, drop the write into `state.sequence`, and have the highlight read the last entry of `clickedColors` instead of `state.sequence.get(state.index - 1)`.

Copying `state.sequence` when the screen opens would also protect the answer. But the comments deliberately keep the state shared rather than copied, and a copy would still mix answer and history in one list. Keeping the two apart is simpler and reuses what the screen already declares.

The highlight guard changes from `state.index > 0` to `!clickedColors.isEmpty()`. Before the first click both conditions are false, so nothing lights. After a click, `index` has advanced exactly when a click was recorded, because both happen in the same bounded block. The two guards therefore agree in every reachable case. I keep the append inside the `state.index < state.sequence.size()` block so the recorded clicks, the sounds and the index advance stay in step as they do today. A click that arrives after the last position still plays nothing and lights nothing. The timing part of the condition, `ticks < (101-state.speed)*0.75`, is unchanged. With speed 90 the click still lights for ticks 0 to 8.

In the example above, the new lines leave the sequence at [1, 3, 2]. `clickedColors` is [4], `index` is 1, and the highlight shows color 4 for three quarters of a step, just as before. After that the tick handler calls `finishRound` and the failure packet goes out as today. For a fully correct run of [1, 3, 2], the visible behaviour is identical. `clickedColors` ends as [1, 3, 2] and the sequence never changes.

`clickedColors` is per screen instance and cleared in the constructor, so a new screen starts with no history. The SHOW part of the highlight depends only on `state.getCurrent()`, `ticks` and `index`, so it is untouched. The comments on the highlight and in `clickColor` describe the old write-back. I correct them to say the sequence is only read and the clicks live on the screen.

A test should sync a game, put the screen into PLAY, and make a wrong click at index 0. It should then assert that `ColorGameScreen.state.sequence` still equals the synced sequence and still equals `ColorGameData.getGame(1).sequence`. It should also assert that `index` has advanced by one and that the failure path is still taken. A second case should click the whole sequence correctly and check that `solved` is set and the sequence is unchanged.

@@ -2,8 +2,9 @@
  * Client screen that shows the color sequence and takes the player's answers. It works on the
  * static state set by ColorGameSyncMessage. In SHOW it steps through the sequence on a timer and
  * sounds each color; in PLAY, clicks passed on by ColorGameEvents are checked against the current
- * color. A solved PLAY round sends a success ResultPacket when the screen closes; a wrong click
- * sends a failure after a delay.
+ * color. The synced sequence is only read; the player's clicks are kept by the screen itself. A
+ * solved PLAY round sends a success ResultPacket when the screen closes; a wrong click sends a
+ * failure after a delay.
  */
 package unnamed;
 
@@ -37,11 +38,13 @@
 
     /**
      * Set by ColorGameSyncMessage and read directly rather than copied, so the game must be synced
-     * before the screen is drawn or ticked.
+     * before the screen is drawn or ticked. The screen advances index but never writes into the
+     * sequence, which holds the answer.
      */
     protected static SequenceGame state;
 
     private int ticks;
+    // Colors the player has clicked in this screen, in order; the last one is the PLAY highlight.
     private List<Integer> clickedColors = new ArrayList<>();
 
     static int activeChannel;
@@ -78,11 +81,11 @@
         int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 
         for (int color = 1; color < 5; color++) {
-            // In PLAY this lights the last clicked color, stored at index - 1, for the first three
-            // quarters of a step after a click. In SHOW it lights the current color in the last
-            // quarter of its step. With speed 90 a step is 101 - 90 = 11 ticks, so the cutoff is
-            // 8.25.
-            boolean highlight = (state.phase == GamePhase.PLAY && ticks < (101-state.speed)*0.75 && state.index > 0 && state.sequence.get(state.index - 1) == color) || (state.getCurrent() == color && state.phase == GamePhase.SHOW && ticks - state.index * (101 - state.speed) > (101 - state.speed) * 0.75);
+            // In PLAY this lights the last clicked color, the last entry of clickedColors, for the
+            // first three quarters of a step after a click. In SHOW it lights the current color in
+            // the last quarter of its step. With speed 90 a step is 101 - 90 = 11 ticks, so the
+            // cutoff is 8.25.
+            boolean highlight = (state.phase == GamePhase.PLAY && ticks < (101-state.speed)*0.75 && !clickedColors.isEmpty() && clickedColors.get(clickedColors.size() - 1) == color) || (state.getCurrent() == color && state.phase == GamePhase.SHOW && ticks - state.index * (101 - state.speed) > (101 - state.speed) * 0.75);
 
             Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/colorgame_color.png"));
             // Odd colors sit on the left and colors 1 and 2 on top, matching the quadrant mapping
@@ -141,9 +144,9 @@
         }
 
         if (state.index < state.sequence.size()) {
-            // The clicked color is written into the sequence so the PLAY highlight can read it
-            // back at index - 1.
-            state.sequence.set(state.index, color);
+            // The clicked color is kept on the screen so the PLAY highlight can show it; the
+            // synced sequence stays as received, so a wrong click cannot change the answer.
+            clickedColors.add(color);
             playColorSound(color);
 
             state.index++;
